A POI that the car does not confirm is lost today. When a direct send times out or the head unit answers without ok, the user only gets the failure screen and has to pick the POI again. A replayed batch of stored POIs also gets one failure screen and one toast per POI. POIs that fail should stay stored for the next connection, and POIs the car confirms should leave the store. Each batch should then show at most one failure screen and one success toast, so one reconnect does not stack up screens and toasts.

Right now `sendPoi` has two outcomes. When a binder is given and the WLAN state is 102, it hands the single message to `send`. Otherwise it copies the stored set from `AppPreferences.getPoiSave`, adds `msg.toString()` and writes the set back with `setPoiSave`. `send` starts one worker thread and, for each message, waits up to 5000 for a "poiresult" answer. A null answer or one without ok set to true opens `FailedSentActivity`. Anything else counts the POI in `UserBehaviorManager` and posts a success toast to the main looper.

The weakness is on the failure branch. The message is never stored, so a POI that was sent directly and timed out is gone. The user sees the failure screen and has to search for the place again, even though a path for "send this later" already exists a few lines up in `sendPoi`. The success branch has the opposite gap. A message that came from the stored set and was confirmed is not removed from it in this class. `ConnectViwiMananger` calls `send(context, pois)`, probably with the stored POIs on reconnect. Whether it clears the store itself, and when, still has to be checked. The second problem is the feedback. A batch of five stored POIs that all fail opens five `FailedSentActivity` instances on top of each other, and a batch that succeeds posts five identical toasts.

The store should reflect the outcome. Failed messages go into it, confirmed ones come out of it, and the user hears once per batch. I move the read-copy-write of the stored set into one private helper. It takes the messages to keep and the messages to drop, and it does a single read and a single write. `sendPoi` uses it with a singleton keep list and an empty drop list. The worker uses it once after the loop with both lists. I make the helper `synchronized` on the singleton. `sendPoi` writes from the main thread while a worker may be writing at the same moment, and an unsynchronised read-copy-write would lose one side's update.

I considered writing to the store inside the loop after every answer. That means one preference write per POI and more interleaving with the main thread. I also considered retrying a failed POI in the same batch. A timeout of 5000 per attempt already makes a long batch slow, and the next connection is the natural retry point that the stored set exists for. So failures are collected in a list, confirmed messages in another, and both are settled in one step at the end.

The helper adds the kept strings first and then removes the dropped ones. If the same message string appears twice in a batch and one copy is confirmed while the other fails, the car already has the POI, so it ends up dropped. The helper only writes when `add` or `remove` reported a change, and it returns early for two empty lists. An empty batch therefore touches nothing, and a confirmed POI that was never stored does not turn an absent preference into an empty one. For `sendPoi` this is equivalent to today. Adding a string that is already present wrote an identical set before and writes nothing now.

Matching relies on `msg.toString()` giving the same string for the same POI. Messages built in `sendPoi` always put type, name, address, lat and lng in the same order. Stored strings are probably parsed back into `JSONObject` by `ConnectViwiMananger`, and the platform's org.json keeps insertion order on parse, so they probably print identically. The stored format stays the same: the same set of strings under the same preference, with nothing new in the messages.

The helper takes a `Context` because `send` only has one. I expect `AppPreferences.getPoiSave` and `setPoiSave` to accept a plain `Context`, the same way `StringUtil.getString` is called here with both an `Activity` and a `Context`, but that still has to be checked.

Feedback moves into a small `report` method that runs after the store is settled. If any message failed, it starts `FailedSentActivity` once, still with `FLAG_ACTIVITY_NEW_TASK` because the context may not be an `Activity` and the call is off the main thread. If any message was confirmed, it posts one success toast through the same main-looper `Handler`. `countPoi` still runs once per confirmed POI inside the loop, so usage counts do not change. The toast text and the failure screen stay the same, and the failure screen gets no new extras.

Take a batch of stored POIs A, B and C where B gets a null answer. Today the user sees a toast, then `FailedSentActivity`, then a second toast, two POIs are counted, and B is lost unless the caller puts it back. With the change, two POIs are counted, and the stored set afterwards loses A and C and holds B. Then one failure screen and one toast appear. For a direct send of one POI whose answer has ok false, today the user sees only the failure screen. Afterwards the stored set contains that POI's string and the same single failure screen appears.

One ordering risk remains outside this class. If `ConnectViwiMananger` clears the stored set after `send` returns, the worker has probably not written yet and its write wins. But if it clears later, for example after its own bookkeeping, the failed POIs would be wiped again. The store is now managed here, so that caller should probably stop clearing POIs it hands to `send`. That still has to be checked before relying on it. Nothing in the callers' signatures changes. `sendPoi` and `send` keep their parameters, and `getInstance` is untouched.

The comments follow the code. The file header now says that confirmed POIs leave the store, failed ones stay, and feedback is once per batch. The `sendPoi` and `send` javadocs say the same in short form. The comment about copying the set before adding moves into the helper. `ArrayList` needs an import, while `Set` and `HashSet` are still used by the helper.

A test should pin down four things. First, a failed direct send leaves exactly one stored string equal to the message. Second, a mixed batch leaves only the failed strings stored and calls `countPoi` once per confirmed POI. Third, a batch with several failures starts `FailedSentActivity` once. Fourth, an empty list writes nothing to the preferences and shows nothing.

@@ -2,9 +2,10 @@
  * Lazily created singleton that turns a PoiModel into a JSON message of type "poi" and either
  * sends it to the car at once or stores it in AppPreferences. Sending runs on a background thread
  * that asks ConnectViwiMananger for a "poiresult" answer to each message. A positive answer counts
- * the POI in UserBehaviorManager and shows a toast on the main thread, while a missing or negative
- * one opens FailedSentActivity. When not connected, the POI is saved and, if the WLAN settings ask
- * for reminders, WaitSentActivity explains that it will be sent later.
+ * the POI in UserBehaviorManager and removes it from the stored POIs, while a missing or negative
+ * one keeps it stored for the next connection. After a batch, one toast on the main thread reports
+ * the sent POIs and one FailedSentActivity the failed ones. When not connected, the POI is saved
+ * and, if the WLAN settings ask for reminders, WaitSentActivity explains that it will be sent later.
  */
 package com.priratia.svwentrynaviapp.fromhu;
 
@@ -28,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Connected: sends {"type":"poi",...}; the HU answering ok shows a toast, else FailedSentActivity opens.
+     * Connected: sends {"type":"poi",...}; the HU answering ok shows a toast, else the POI is kept
+     * for the next connection and FailedSentActivity opens.
      * Not connected: keeps it and, while remind is on, says so in WaitSentActivity.
      */
     public void sendPoi(PoiModel poi, final Activity activity, final ViwiService.ViwiBinder binder) {
@@ -69,12 +72,7 @@
             send(activity, Collections.singletonList(msg));
             return;
         }
-        Set<String> saved = AppPreferences.getPoiSave(activity);
-        // Copied into a new set before adding, so the set read from AppPreferences is not changed
-        // in place. Messages are stored as strings, so the same POI saved twice is kept once.
-        saved = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
-        saved.add(msg.toString());
-        AppPreferences.setPoiSave(activity, saved);
+        updateSaved(activity, Collections.singletonList(msg), Collections.<JSONObject>emptyList());
         // The POI is saved whether or not the reminder screen is shown.
         if (new WlanSettings(activity).isRemind()) {
             activity.startActivity(new Intent(activity, WaitSentActivity.class)
@@ -85,7 +83,9 @@
 
     /**
      * Sends the POIs to the connected car in turn, off the main thread: each that the HU answers
-     * ok is counted and shows a toast, else FailedSentActivity opens.
+     * ok is counted and leaves the stored POIs, each other one is kept there for the next
+     * connection. The batch then shows one toast if any was sent and one FailedSentActivity if
+     * any failed.
      */
     public void send(final Context context, final List<JSONObject> pois) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -94,27 +94,70 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<JSONObject> sent = new ArrayList<JSONObject>();
+                List<JSONObject> failed = new ArrayList<JSONObject>();
                 for (JSONObject msg : pois) {
                     // A null answer, or one without ok set to true, counts as a failure for this
                     // POI only, and the loop goes on with the next one.
                     JSONObject answer = ConnectViwiMananger.getInstantiation().request(msg, "poiresult", 5000);
                     if (answer == null || !answer.optBoolean("ok")) {
-                        // NEW_TASK is added because the context may not be an Activity and this
-                        // call runs off the main thread.
-                        context.startActivity(new Intent(context, FailedSentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        failed.add(msg);
                     } else {
                         UserBehaviorManager.getInstance(context).countPoi();
-                        // The toast is posted to the main looper because Toast must be shown from
-                        // the main thread, not from this worker.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                StringUtil.showToast(context, StringUtil.getString(context, R.string.LANG_SEND_SUCCESS_Text));
-                            }
-                        });
+                        sent.add(msg);
                     }
                 }
+                // Failed POIs stay stored for the next connection, sent ones leave the store.
+                updateSaved(context, failed, sent);
+                report(context, handler, sent.size(), failed.size());
             }
         }).start();
     }
+
+    /**
+     * Adds the messages in keep to the stored POIs and then drops those in drop, in one read and
+     * one write, so a POI that is both kept and dropped ends up dropped. Synchronized because
+     * sendPoi writes from the main thread while a send worker may write at the same time.
+     */
+    private synchronized void updateSaved(Context context, List<JSONObject> keep, List<JSONObject> drop) {
+        if (keep.isEmpty() && drop.isEmpty()) {
+            return;
+        }
+        Set<String> saved = AppPreferences.getPoiSave(context);
+        // Copied into a new set before changing it, so the set read from AppPreferences is not
+        // changed in place. Messages are stored as strings, so the same POI saved twice is kept once.
+        saved = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+        boolean changed = false;
+        for (JSONObject msg : keep) {
+            changed |= saved.add(msg.toString());
+        }
+        for (JSONObject msg : drop) {
+            changed |= saved.remove(msg.toString());
+        }
+        if (changed) {
+            AppPreferences.setPoiSave(context, saved);
+        }
+    }
+
+    /**
+     * Tells the user how a batch went: one FailedSentActivity if any POI failed and one toast if
+     * any was sent, instead of one of each per POI.
+     */
+    private void report(final Context context, Handler handler, int sent, int failed) {
+        if (failed > 0) {
+            // NEW_TASK is added because the context may not be an Activity and this call runs off
+            // the main thread.
+            context.startActivity(new Intent(context, FailedSentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        if (sent > 0) {
+            // The toast is posted to the main looper because Toast must be shown from the main
+            // thread, not from the worker.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StringUtil.showToast(context, StringUtil.getString(context, R.string.LANG_SEND_SUCCESS_Text));
+                }
+            });
+        }
+    }
 }
